Binding a cloud auto-reply message costs far more than it should, and it happens on every bind while the chat list scrolls. Each bind recomputes every width preset, text size, margin and resource lookup even though the screen has not changed. Each entry repeats work that is the same for the whole message or never changes: the card service lookup, a fresh long-press listener, color string parsing, the link color lookup and rewriting a label that is already clean. Binding should redo only work whose result can differ, without changing what the user sees or what taps do.

The list binds this view again and again. Each bind calls setProps and then handleCloudAutoReply. I want the cost of a rebind to reflect only what can change between binds. Today almost nothing is carried over.

setProps fetches the window manager and the default display and stores props. It reads the chatting content margin dimension and the resource display metrics. It then derives four width presets and six float sizes from them. Every input is a screen property. Props themselves never feed the sizes. So on an unchanged screen each call computes exactly what the previous call computed. I still have to store props on every call, because handleCloudAutoReply and the card service lookup read them. I also still read the two widths, since they are the only signal that anything changed. Everything after that can be skipped when both widths match the last computed pair. I key on both display.getWidth() and widthPixels because sideWidth uses the first and the presets use the second. The margin dimension and the link color resource are the other inputs. They are probably fixed for the life of the activity, because a configuration change normally recreates the activity and with it this helper. Two fields starting at -1 make sure the first call always computes.

The link color fits naturally into that same step. Today every plain entry resolves R.color.mp_chat_item_msg_link_left through the resources while binding. I resolve it once, next to the sizes, and keep it in a field. The two text colors are worse. Color.parseColor("#FF5000") and Color.parseColor("#333333") parse a string for every entry on every bind, although they are constants. They become two static final ints, initialised with the same parseColor calls, so the values are identical.

setItemDetail asks DelayInitContainer for IDynamicCardService at its start. That call depends only on props.getIdentify() and props.getDataSource(). Within one handleCloudAutoReply call props do not change, so every entry of a message gets the same answer. A message with three entries does three identical lookups. I look the service up once before the loop and hand it to a private overload of setItemDetail that takes the service as a parameter. The public setItemDetail keeps its signature and its javadoc still holds. It now looks the service up through a small private helper and delegates. Anyone calling it directly gets the same behaviour as before, including the early return when no service is found.

One subtlety follows from where the lookup used to happen. Before, a message with a null or empty item list never touched props inside handleCloudAutoReply. If I did the lookup unconditionally, an empty message bound before setProps would start throwing a NullPointerException. So I only look the service up when itemLength is greater than zero, and otherwise pass nothing. An empty list is therefore handled as before. With entries present and no service found, each entry still hits the cardService == null return, so it stays blank exactly as today.

I considered caching the service in a field across binds, alongside the sizes. But the service is tied to the identify and data source in props, and props are replaced on every setProps call. A per-message lookup is correct by construction and already removes all but one lookup per bind. A cross-bind cache would need its own invalidation rules for a small extra gain.

The long-press listener is a new anonymous object for every entry. It ignores the view it is given and always calls itemLongClick.onLongClick(linearLayout) with the message container, then returns false. Every entry of one message therefore behaves identically. I create one listener before the loop and set that same instance on each TextView. itemLongClick and linearLayout are already captured the same way today, so nothing about what the caller receives changes. The comment about returning false moves with the listener.

The label handling replaces every "\r" with "\n" and writes the result back with setLabel, for every entry on every bind. Because of that write-back, after the first bind a label never contains "\r" again. Every rebind then does a replace that finds nothing, followed by a redundant setter call. I guard both with a single indexOf('\r') scan, so the rewrite and the write-back only happen when there is something to rewrite. A null label still throws at the same place, now in indexOf instead of replace. The comment gains a sentence saying clean labels are left alone.

Inside setItemDetail there is a setTextSize(titleTextSize) before the action check. It is overwritten in both branches: the action branch sets linkTextSize and the plain branch sets titleTextSize again. The TextView ends with the same size either way, so the leading call is dead work and goes. I keep the branch calls so each kind of entry still states its own size explicitly.

Take a 1080 px screen and a message with three entries: two with actions and one plain text with a URL. Today each bind performs these steps:
- one dimension read, three preset multiplications and six size multiplications;
- three card service lookups and three listener allocations;
- three color string parses and one color resource lookup;
- three replace and setLabel pairs;
- six setTextSize calls.

Under the new lines, the first bind still computes LAYOUT_SIDE_WIDTH as (int)(1080 × 0.65066665) = 702 and the same text sizes and margins. Every later bind on that screen reads the two widths, finds them equal, and returns straight after storing props. It then does one card service lookup and one listener allocation. No color is parsed or resolved, no setLabel is called, and only three setTextSize calls remain. If the device rotates without recreating the activity, widthPixels changes, the comparison fails and everything is recomputed for the new width.

A label "Hi\rThere" shows why the guard is safe. On first bind it contains "\r", so it becomes "Hi\nThere" and is written back as before. On the next bind indexOf finds nothing and the SubItem is untouched, holding the same text it would have held anyway. The rendered text, size, color, margins and click behaviour are identical in every case. The click handlers still read the action list from the template_item_action tag and still use the same cardService instance they captured before.

One comment becomes false and must change. The setProps javadoc says each later call recomputes the sizes. It will instead say that props are stored on every call and the sizes are recomputed only when either width differs from the previous call. The new fields get short comments explaining the -1 start value and when linkColor is resolved.

A test should cover several points. Two setProps calls on the same metrics must leave every size unchanged. Changing widthPixels between calls must recompute the presets. handleCloudAutoReply with a null or empty item list must not touch props. For a multi-entry message, the card service should be requested once, and all entries should return the same long-click listener that forwards the container. A label containing "\r" must be rewritten on the first bind, and a clean one must not be passed to setLabel. Plain and action entries must still end up with the colors #333333 and #FF5000.

@@ -107,6 +107,17 @@
     private int LAYOUT_WIDESIDE_WIDTH = 0;
     private int LAYOUT_FULLSCREEN_WIDTH = 0;
     private int LAYOUR_CENTER_WIDTH = 0;
+    /**
+     * Widths seen by the last setProps call that computed the sizes; -1 until the first call.
+     */
+    private int lastDisplayWidth = -1;
+    private int lastScreenWidth = -1;
+    /**
+     * Link color for URLs in plain entries, resolved by setProps together with the sizes.
+     */
+    private int linkColor;
+    private static final int LINK_TEXT_COLOR = Color.parseColor("#FF5000");
+    private static final int PLAIN_TEXT_COLOR = Color.parseColor("#333333");
     private static final String TAG = "CloudAutoReplyHelper";
 
     /**
@@ -127,19 +138,29 @@
         boolean onLongClick(View view);
     }
     /**
-     * Must run before handleCloudAutoReply and setItemDetail, which read props and these sizes,
-     * and each later call recomputes them. On a 1080 px wide screen the side width is (int)(1080 ×
-     * 0.65066665) = 702. Title and link text then come to about 46 px, and the side margins to
-     * about 28.8 px, cast to 28 when applied.
+     * Must run before handleCloudAutoReply and setItemDetail, which read props and these sizes.
+     * Props are stored on every call, but the sizes are recomputed only when the display width or
+     * the screen width differs from the previous call. On a 1080 px wide screen the side width is
+     * (int)(1080 × 0.65066665) = 702. Title and link text then come to about 46 px, and the side
+     * margins to about 28.8 px, cast to 28 when applied.
      */
     public void setProps(MessageFlowViewContract.Props props) {
         this.props = props;
         WindowManager wm = mContext.getWindowManager();
         Display display = wm.getDefaultDisplay();
+        int displayWidth = display.getWidth();
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        // Apart from resources that stay fixed for the activity, every value below follows from
+        // these two widths, so a bind on an unchanged screen keeps what the last call computed.
+        if (displayWidth == lastDisplayWidth && screenWidth == lastScreenWidth) {
+            return;
+        }
+        lastDisplayWidth = displayWidth;
+        lastScreenWidth = screenWidth;
         // Uses the default display's width, while the presets below use the resource display
         // metrics.
-        sideWidth = display.getWidth() - 2 * mContext.getResources().getDimensionPixelSize(R.dimen.aliwx_chatting_right_content_margin);
-        LAYOUT_FULLSCREEN_WIDTH = mContext.getResources().getDisplayMetrics().widthPixels;
+        sideWidth = displayWidth - 2 * mContext.getResources().getDimensionPixelSize(R.dimen.aliwx_chatting_right_content_margin);
+        LAYOUT_FULLSCREEN_WIDTH = screenWidth;
         LAYOUT_SIDE_WIDTH = (int) (LAYOUT_FULLSCREEN_WIDTH * 0.65066665f);
         LAYOUT_WIDESIDE_WIDTH = (int) (LAYOUT_FULLSCREEN_WIDTH * 0.80266666f);
         LAYOUR_CENTER_WIDTH = (int) (LAYOUT_FULLSCREEN_WIDTH * 0.936f);
@@ -151,6 +172,7 @@
         rightMargin = contentWidth * 0.040983606f;
         linkBottomMargin = contentWidth * 0.081967210f;
         textBottomMargin = contentWidth * 0.036885247f;
+        linkColor = mContext.getResources().getColor(R.color.mp_chat_item_msg_link_left);
 
     }
 
@@ -194,13 +216,29 @@
         // A null item list yields an empty container that still has its width set.
         if (itemsList != null) {
             int itemLength = itemsList.size();
+            // Looked up once per message rather than once per entry. It depends only on props, so
+            // every entry gets the same service; an empty list still never touches props.
+            final IDynamicCardService cardService = itemLength > 0 ? findCardService() : null;
+            // One listener serves every entry, since it ignores the pressed view and always hands
+            // over the whole container.
+            View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returns false, so the long press is not marked as consumed.
+                    itemLongClick.onLongClick(linearLayout);
+                    return false;
+                }
+            };
             for (int i = 0; i < itemLength; i++) {
                 SubItem subItem = itemsList.get(i);
                 String label = subItem.getLabel();
                 // Carriage returns become newlines, and the label is written back into the
-                // SubItem, so setItemDetail and any later bind read the changed text.
-                label = label.replace("\r", "\n");
-                subItem.setLabel(label);
+                // SubItem, so setItemDetail and any later bind read the changed text. Labels
+                // without one, including every label on a rebind, are left alone.
+                if (label.indexOf('\r') >= 0) {
+                    label = label.replace("\r", "\n");
+                    subItem.setLabel(label);
+                }
                 // Wrapped in a one-row array for getAllActions, which drops null and empty actions
                 // and keeps their order. A null action array gives an empty list.
                 String[][] allSubAction = new String[1][1];
@@ -221,15 +259,8 @@
                 }
                 // Sets the text, size, color, click behavior and bottom margin. The view is left
                 // blank if no card service is found or the label renders empty.
-                setItemDetail(layoutParams, subItem, texView, template);
-                texView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        // Returns false, so the long press is not marked as consumed.
-                        itemLongClick.onLongClick(linearLayout);
-                        return false;
-                    }
-                });
+                setItemDetail(layoutParams, subItem, texView, template, cardService);
+                texView.setOnLongClickListener(longClickListener);
                 // Runs after setItemDetail, so a lone entry always ends with the text bottom
                 // margin, even if it has actions.
                 if (itemLength == 1) {
@@ -271,8 +302,18 @@
      * their text turned into spans.
      */
     public void setItemDetail(LinearLayout.LayoutParams layoutParamsText, final SubItem item, final TextView tv, final Template template) {
-        IDynamicCardService cardService = DelayInitContainer.getInstance().get(IDynamicCardService.class, props.getIdentify(), props.getDataSource());
-
+        setItemDetail(layoutParamsText, item, tv, template, findCardService());
+    }
+
+    private IDynamicCardService findCardService() {
+        return DelayInitContainer.getInstance().get(IDynamicCardService.class, props.getIdentify(), props.getDataSource());
+    }
+
+    /**
+     * Does the work of setItemDetail with a service the caller has already looked up, so a
+     * message with several entries asks the container once.
+     */
+    private void setItemDetail(LinearLayout.LayoutParams layoutParamsText, final SubItem item, final TextView tv, final Template template, final IDynamicCardService cardService) {
         // Without the service nothing is set, so the TextView keeps no text and its default
         // styling.
         if (cardService == null) {
@@ -284,12 +325,11 @@
                 SpannableString spannableString = ExpressionTable.getExpressionStringWithCache(mContext, item.getLabel());
                 if (!TextUtils.isEmpty(spannableString)) {
                     SpannableStringBuilder labelText = new SpannableStringBuilder(spannableString);
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
                     if (item.getAction() != null && item.getAction().length > 0) {
                         // Entries with actions get the larger link bottom margin.
                         layoutParamsText.bottomMargin = (int) linkBottomMargin;
                         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, linkTextSize);
-                        tv.setTextColor(Color.parseColor("#FF5000"));
+                        tv.setTextColor(LINK_TEXT_COLOR);
                         tv.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -362,7 +402,7 @@
                         layoutParamsText.bottomMargin = (int) textBottomMargin;
                         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
                         tv.setLinksClickable(true);
-                        tv.setTextColor(Color.parseColor("#333333"));
+                        tv.setTextColor(PLAIN_TEXT_COLOR);
 
                         if (this.webPattern == null) {
                             this.webPattern = PatternsUtil.getWebUrlPattern();
@@ -382,8 +422,7 @@
                             labelText.setSpan(myURLSpan, start, end,
                                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                         }
-                        tv.setLinkTextColor(mContext.getResources()
-                                .getColor(R.color.mp_chat_item_msg_link_left));
+                        tv.setLinkTextColor(linkColor);
                         tv.setMovementMethod(LinkMovementMethod.getInstance());
                     }
                     tv.setVisibility(View.VISIBLE);
